Validating a query condition stops at the first fault. A condition with no relational operator and a wrong column reports only the operator, so the user fixes that, tries again and only then hears about the column. A condition whose table or column name was never filled in gets no message of its own either; it goes to the lookup like any other name. Validation should report every problem of the condition in one message: operator, then table, then column, with blank names counted as missing. The exception type and the existing wording for a single operator or unknown-column fault should stay as they are.

Today validate() reads the operator first and, if it is null or RelationalOperatorEnumeration.UNDEFINED, builds an InvalidRuleException and throws it on the spot. The table and column names are only read after that block, so the lookup through DBIndex never happens for such a condition. The comment above the test admits it: a condition with both problems reports only the operator. That is the gap I want to close, because these conditions have several independent parts and each can be wrong at once.

The second weakness is in what reaches the lookup. Both names go straight to index.validateColumnName, whatever they hold. If the column was never set and the lookup rejects it, the text reads as though a column called null does not exist in the table, which is misleading. I don't know how DBIndex treats a null name; it may reject it with InvalidColumnOrTableException or fail in some rougher way. Either way, the person filling in the condition deserves to be told that the name is missing.

The shape I settle on is to gather problem texts in a StringBuffer while the checks run, and to throw once at the end if anything was gathered. The operator test keeps its condition and only changes what it does on failure. Then come a test for a missing table name, a test for a missing column name and, when both names are present, the lookup. The order is fixed, so the combined message is predictable.

Take a condition with a null operator, table PAYMENT and column AMOUNTX, where that column does not exist. The present lines give "Query condition is invalid. Relational operator cannot be null" and nothing about AMOUNTX. The new lines give "Query condition is invalid. Relational operator cannot be null; ColumnName AMOUNTX does not  exist in table PAYMENT". The doubled space before "exist" is already there today, since one literal ends in a space and the next begins with one, and I leave it alone.

That last point matters because I want the single-fault texts unchanged, character for character. The shared opening "Query condition is invalid. " becomes a constant, and each problem carries only the rest of its sentence. A condition with just a missing operator, or just an unknown column, therefore produces exactly the message it produces now. Only combined faults and missing names read differently.

Going on past a missing operator has a consequence I have to handle. An entirely empty condition is rejected today before the lookup is ever touched. If I simply let it fall through, null names would reach validateColumnName, and a runtime exception there would replace the clean InvalidRuleException. So the lookup only runs when both names are present. The empty condition then yields "Query condition is invalid. Relational operator cannot be null; Table name is missing; Column name is missing", still as InvalidRuleException.

I count a blank name as missing as well as a null one, using trim() and a length test. A name typed into a screen and cleared again probably arrives as an empty string rather than null, and the current wording would print a gap where the name should be. This does change the text for a blank name with a valid operator, which is wanted. It also means a missing name is always refused, even if the lookup were to tolerate one; I think that is very unlikely, but it is worth checking in DBIndex before this goes in.

I considered chaining exceptions, or returning a list of problems through a new public method. Chaining would leave the caller to dig the second fault out of a cause, and every use of the exception here passes null as the first argument and puts the meaning in the message. A public list would be an extra interface nobody has asked for. Data objects like this one are also probably serialized between client and server, and if no serial version is declared, a new non-private member would alter the computed one. Private helpers and private constants avoid that question.

For callers the contract barely moves. QueryConditionDataObject calls value.validate() and goes on getting either a normal return or InvalidRuleException, with no new checked exception to handle. One thing is different at run time: a condition without an operator now also costs a column lookup when both names are present. Should that lookup fail in some undeclared way, the failure would now surface for such a condition too, just as it already does for one with a valid operator.

The lookup moves into its own small method so that its try block does not sit nested inside the test for present names. That method still catches InvalidColumnOrTableException and nothing wider, and it adds the column and table names to the gathered text instead of throwing. The class comment also needs new wording, because it describes validate() as checking the operator and then the column, and the comment about reporting only the operator would become false.

Tests should pin the exact message for a missing operator alone and for an unknown column alone, as those are the texts that must not drift. Next come a null operator with an unknown column, UNDEFINED treated the same as null, and an empty condition listing all three faults in order. One case each for a blank table name and a blank column name should show that the lookup is skipped, and a sound condition should pass without an exception. The cases that reach the lookup need a populated DBIndex, so they probably belong with whatever setup already loads it.

@@ -2,8 +2,8 @@
  * Holds one query condition row as component values keyed by QueryConditionValueComponents and
  * bound to the shared QueryConditionValueDefinition. Typed getters cast the stored values for the
  * table, column, comparison value, relational operator and condition number. validate() checks
- * that the operator is set, then checks through the DBIndex singleton that the column exists in
- * the table.
+ * that the operator, table name and column name are set and, through the DBIndex singleton, that
+ * the column exists in the table. It reports all the problems it finds in a single exception.
  */
 package com.ralbenia.oasys.dbobject.cdb;
 
@@ -14,6 +14,12 @@
 import com.ralbenia.oasys.util.primitive.RelationalOperatorEnumeration;
 
 public class QueryConditionValueDataObject extends AbstractDataObject {
+
+	/** Opens every validation message; the problems found follow it. */
+	private static final String INVALID_CONDITION = "Query condition is invalid. ";
+
+	/** Stands between two problems in one validation message. */
+	private static final String PROBLEM_SEPARATOR = "; ";
 
 	public QueryConditionValueDataObject() {
 		super(QueryConditionValueDefinition.QUERY_CONDITION_VALUE_DEFINITION);
@@ -61,37 +67,69 @@
 		return (Integer) getValue(QueryConditionValueComponents.CONDITION_NUMBER);
 	}
 
+	/**
+	 * Checks the whole condition before failing, so that one InvalidRuleException names every
+	 * problem: first the operator, then the table name, then the column.
+	 */
 	public void validate() throws InvalidRuleException {
 
-		// The operator test runs before the column lookup, so a condition with both problems
-		// reports only the operator.
+		StringBuffer problems = new StringBuffer();
+
 		if (getRelationalOperator() == null
 			|| getRelationalOperator() == RelationalOperatorEnumeration.UNDEFINED) {
-			InvalidRuleException e =
-				new InvalidRuleException(
-					null,
-					"Query condition is invalid. Relational operator cannot be null");
-			throw e;
+			appendProblem(problems, "Relational operator cannot be null");
 		}
 
 		String tableName = getQueryTableName();
 		String columnName = getColumnName();
 
+		if (isMissing(tableName)) {
+			appendProblem(problems, "Table name is missing");
+		}
+		if (isMissing(columnName)) {
+			appendProblem(problems, "Column name is missing");
+		}
+		// The lookup only makes sense when there are two names to look up.
+		if (!isMissing(tableName) && !isMissing(columnName)) {
+			checkColumnExists(columnName, tableName, problems);
+		}
+
+		if (problems.length() > 0) {
+			throw new InvalidRuleException(null, INVALID_CONDITION + problems);
+		}
+	}
+
+	private boolean isMissing(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	private void appendProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append(PROBLEM_SEPARATOR);
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * Looks the column up in the table; a failed lookup is added to the problems with the column
+	 * and table names.
+	 */
+	private void checkColumnExists(
+		String columnName,
+		String tableName,
+		StringBuffer problems) {
+
 		DBIndex index = DBIndex.DB_INDEX;
-		// Whichever check fails, callers see only InvalidRuleException from this method; a failed
-		// lookup is reported with the column and table names in the message.
 		try {
 			index.validateColumnName(columnName, tableName);
 		} catch (InvalidColumnOrTableException e) {
-			InvalidRuleException e2 =
-				new InvalidRuleException(
-					null,
-					"Query condition is invalid. ColumnName "
-						+ columnName
-						+ " does not "
-						+ " exist in table "
-						+ tableName);
-			throw e2;
+			appendProblem(
+				problems,
+				"ColumnName "
+					+ columnName
+					+ " does not "
+					+ " exist in table "
+					+ tableName);
 		}
 
 	}
